Groups can be archived, but the group value has no notion of that lifecycle. Every place that archives or restores a group has to rebuild the whole value by hand, remembering to move the update time along, and every place that asks whether a group is archived has to null-check the archive time itself. That invites mismatched timestamps, such as an archive time that differs from the update time or one earlier than the group's creation. The group itself should answer whether it is archived and should produce its archived or restored state for a given time.

GroupEntity is an immutable value with six public fields. The archive state is carried only by archivedAt, a nullable Long, and the constructor checks just the name, through y6.i_2.X, while accepting any timestamps. Nothing in the class says what "archived" means or how a group moves into or out of that state. Callers decide: one screen tests whether archivedAt is not null, and the record-update code probably builds a new GroupEntity from scratch with all six arguments whenever a group changes.

That is the gap. Archiving is the one state change this entity has beyond editing its name and notes, and today it is an unwritten convention. A caller that archives a group has to copy id, name, notes and createdAt unchanged, set archivedAt, and remember to bump updatedAt as well. Forgetting the last step leaves a group whose update time is older than its archive time. Nothing stops an archive time that precedes the group's creation either, because the constructor deliberately leaves timestamps unchecked.

I want three small operations on the value. isArchived answers the question callers now answer by hand. archive(long at) returns the group archived at that moment, with updatedAt set to the same moment. restore(long at) returns the group with archivedAt cleared and updatedAt moved to the given time. Both return new instances through the existing constructor, so the name rule is applied the same way it is now. Since the name already passed that rule when this instance was built, the check cannot newly fail.

I considered a general copy method with optional overrides, but that just moves the six-argument bookkeeping somewhere else and still leaves each caller to get the timestamps right. Named transitions encode the rule once. I also considered making the constructor reject an archivedAt earlier than createdAt. That would be wrong here: rows read back from the database pass through the same constructor, and any such row already stored would suddenly fail to load. So the new ordering check lives only in archive, where the time is being chosen now. It throws an IllegalArgumentException with a Spanish message, in the same style as the existing name error.

Repeated transitions need a decision. Archiving an already archived group should not overwrite the original archive time, because that time is history the user probably cares about. So archive returns this unchanged when archivedAt is already set, and it does not move updatedAt either. Restoring a group that is not archived likewise returns this. Both calls are therefore idempotent, and a double tap in the UI does not produce a spurious update. isArchived treats only null as active, so an archivedAt of 0 still counts as archived. That matches the plain null test callers use today.

Take a concrete case. A group has id 7, createdAt 1000, updatedAt 2000 and archivedAt null. Today a caller that wants it archived at 5000 has to write new GroupEntity(7, name, notes, 1000, 5000, 5000L) and get every argument right. With archive(5000) the result is the same value: updatedAt 5000, archivedAt 5000, everything else carried over. It compares equal to the hand-built one, since equals covers all six fields. Calling archive(5000) or archive(9000) on that result returns it unchanged. restore(6000) then gives updatedAt 6000 and archivedAt null.

An earlier time shows the guard. archive(500) on the same group, created at 1000, throws the new IllegalArgumentException instead of producing a group archived before it existed. Equal times are allowed, so archive(1000) succeeds; the comparison is strictly at < createdAt. restore takes no such check, because an updatedAt earlier than createdAt is already accepted by the constructor and I do not want restore to be stricter than loading.

Nothing existing changes. The constructor signature, the field names, equals, hashCode and toString stay as they are. The new methods are additions, so the database binding code and the row mapping keep working untouched. The class comment, which lists what the value offers, needs a sentence about the archive operations. The constructor comment stays true: it still accepts any timestamps, and I add a line noting that only archive applies an ordering check.

Tests should pin down a few things. isArchived must be false for null and true for 0 and for positive times. archive on an active group must set both archivedAt and updatedAt to the given time and keep id, name, notes and createdAt. archive on an archived group must return the same instance. archive with a time before createdAt must throw, and archive at exactly createdAt must not. restore must clear archivedAt, move updatedAt, and return the same instance for an active group. A round trip of archive then restore must leave archivedAt null with updatedAt equal to the restore time.

Callers can adopt the helpers one at a time. The screen that checks archivedAt directly and the code that rebuilds groups by hand are the obvious candidates, but converting them is separate work and not needed for this class to be correct.

@@ -1,7 +1,8 @@
 /*
  * Represents a group as an immutable value with an id, a required name, optional notes, an
  * optional archive time, and creation and update times. Equality, hash and text cover all six
- * fields.
+ * fields. The group can report whether it is archived and give back its archived or restored
+ * state for a given time, with the update time moved along.
  */
 package app.athlete;
 
@@ -17,7 +18,8 @@
 
    /**
     * Rejects the name when y6.i_2.X returns true for it. notes and archivedAt may be null, and the
-    * timestamps are not checked, so zero or negative times are accepted.
+    * timestamps are not checked, so zero or negative times are accepted. Only archive checks
+    * its time against createdAt, so stored rows still load as they are.
     */
    public GroupEntity(long id, String name, String notes, long createdAt, long updatedAt, Long archivedAt) {
       q6.j.g(name, "name");
@@ -30,6 +32,14 @@
       if (y6.i_2.X(name)) {
          throw new IllegalArgumentException("El nombre del grupo es obligatorio.");
       }
+   }
+
+   /**
+    * Tells whether the group has an archive time. Only null counts as active, so an archive
+    * time of zero still marks the group as archived.
+    */
+   public boolean isArchived() {
+      return this.archivedAt != null;
    }
 
    @Override
@@ -88,4 +98,30 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns this group archived at the given time, with updatedAt moved to the same time. A
+    * group that is already archived keeps its first archive time and is returned as it is. A
+    * time earlier than createdAt is rejected.
+    */
+   public GroupEntity archive(long at) {
+      if (this.archivedAt != null) {
+         return this;
+      }
+      if (at < this.createdAt) {
+         throw new IllegalArgumentException("La fecha de archivo no puede ser anterior a la creación del grupo.");
+      }
+      return new GroupEntity(this.id, this.name, this.notes, this.createdAt, at, Long.valueOf(at));
+   }
+
+   /**
+    * Returns this group with the archive time cleared and updatedAt moved to the given time. A
+    * group that is not archived is returned as it is.
+    */
+   public GroupEntity restore(long at) {
+      if (this.archivedAt == null) {
+         return this;
+      }
+      return new GroupEntity(this.id, this.name, this.notes, this.createdAt, at, null);
+   }
 }
